A match tile builds its commands by gluing a command word to the opponent's name, whatever that name is. If a record has no opponent name, an empty one, or one with a space in it, the buttons still work. A click then sends text such as "resume null", "resume " or "cancel bob smith", which the receiver cannot read as one command with one argument. The label also shows a blank or "null" strip. Such a tile should show clearly that the name is missing, offer no action, and never send a malformed command.

Today the tile takes the opponent's name straight from the record in two places. The footer label shows it, and actionPerformed appends it to either "resume " or one of "cancel "/"uncancel " before wrapping the text in a CommandEvent with id 3000. Nothing looks at the name first. The header label does the same with the player's name. The buttons are always enabled, and the toggle starts selected or not according to match.isSecondName().

The trouble is that the command text has a fixed shape: a command word, a space, then the name as the single argument. That shape only holds for names that are non-null, non-empty and free of whitespace. With a null opponent, string concatenation quietly produces "resume null", which looks like a perfectly good command for a player literally called null. With an empty name the text is "resume " and has no argument at all. With "bob smith" it becomes "resume bob smith", which splits into two arguments. In every one of these cases the tile fires the event anyway, and the listeners chained through addActionListener pass it on. BoardWindow is one of them, since it checks whether the event source is a MatchPanel2.

I want the tile to refuse what it cannot express. The test for "can stand as one argument" belongs in a small private static helper that returns the name unchanged when it is usable and null otherwise. I return the name itself rather than a trimmed copy on purpose. Every name that works today must produce exactly the same command text tomorrow. Trimming " bob" into "bob" would change the bytes sent for a record that someone may rely on. So a name with leading or trailing blanks simply counts as unusable, like any other name with whitespace in it. Character.isWhitespace covers spaces, tabs and line breaks, and all of those would break the single-argument shape.

In the constructor I ask the same helper about match.getOpponent(). If the answer is null, both buttons are disabled and their tooltips are changed to say why nothing can be done. A disabled JButton or JToggleButton does not arm or press, so the user cannot produce an action event by clicking. A disabled button also looks inert, which is the signal I want the tile to give. The toggle keeps whatever selection isSecondName() gave it. That still shows the stored offer state truthfully, even though it can no longer be switched.

I also guard actionPerformed itself rather than rely only on the disabled state. It recomputes the usable name from match.getOpponent() at the time of the click, just as the present code reads the opponent at click time. If the record can change after the tile is built, which is probably possible since the tile keeps a reference rather than a copy, a name that turns bad later is still caught. When the name is unusable the method returns without firing. For the toggle there is one more step. JToggleButton flips its selection before it notifies action listeners, which is exactly why the existing comment reads isSelected after the flip. If I returned without undoing that flip, the toggle would show an offer change that was never sent. So I flip it back with setSelected. That fires an item event but not an action event, so it cannot recurse into actionPerformed.

I considered caching the checked name in a field set once in the constructor and using that field in the commands. It would be neat, but it would freeze the opponent at construction. For a record whose name is later corrected, that would send a different name than today's code sends. Recomputing per click costs a loop over a short string and keeps behaviour for valid names identical in every situation.

For display I use a second helper that turns a null, empty or whitespace-only name into a fixed placeholder, "(unknown)", kept in a private constant. Both labels go through it. A JLabel given null just shows nothing, and a blank black strip on a tile gives no hint that data is missing. The placeholder does. Names with inner whitespace, such as "bob smith", are still shown as they are. The name is readable, only unsendable, and the disabled buttons with their tooltips explain the rest. The placeholder exists only in the label text. It never enters a command, because the command path uses the other helper.

The header label also takes the player's name through the display helper. The player's name never enters a command, so it needs no validity check, only the placeholder for a missing value. Its colour logic from isFirstName() is untouched.

Concrete values under the present lines: opponent "bob", resume click gives "resume bob". Opponent null, resume click gives "resume null" and the footer is empty. Opponent "bob smith", toggle click from unselected gives "cancel bob smith". Under the new lines: "bob" still gives "resume bob", and toggling still gives "cancel bob" and then "uncancel bob". With null the footer reads "(unknown)", both buttons are disabled and no event is ever fired. With "bob smith" the footer reads "bob smith", the buttons are disabled, and an action that reaches actionPerformed anyway fires nothing and restores the toggle's previous selection.

Edge cases I weighed: the empty string and a string of only spaces are both unusable for commands, and both show the placeholder. A name consisting of a single non-space character is fine. Non-ASCII letters pass, since only whitespace is rejected. I leave the server's naming rules alone; the tile just refuses what cannot be one argument. A null record is outside this change. The constructor already dereferences match right away, and that is a separate concern.

The file's header comment describes the command format, so it has to mention the new rule. It must say that an unusable opponent disables both buttons, means nothing is ever sent, and that a missing name is shown as a placeholder. The comment inside actionPerformed about "cancel bob" and "uncancel bob" stays accurate, because that path is unchanged for usable names. The constructor comment about the toggle starting selected also remains true.

Callers see two differences, both intended. Tiles for records with unusable opponent names no longer produce CommandEvents. Labels show "(unknown)" instead of an empty strip. GameRoomPanel's construction with a record and its addActionListener call compile and behave as before. getPair still returns the record untouched.

A test should build tiles from records with opponent "bob", null, "", "  " and "bob smith". For "bob" it should check that clicking resume fires exactly "resume bob", and that two toggle clicks fire "cancel bob" then "uncancel bob", or the reverse when isSecondName() is true. For each of the other four it should check that both buttons report isEnabled() false, and that calling actionPerformed with the toggle as source fires no event and flips isSelected() from its starting value. It should also check that the footer text is "(unknown)" for null, "" and "  ", and "bob smith" for the last.

@@ -2,9 +2,11 @@
  * Shows one game record as a fixed 150x100 tile, with the player's name on top, the opponent's
  * name at the bottom, and a resume button and a cancel toggle on the right. A click on either
  * button becomes a CommandEvent with id 3000, whose text is a command word followed by the
- * opponent's name. That event goes to the listeners chained through addActionListener. The
- * background icon is copied once into an ARGB buffer in the constructor and drawn beneath the
- * children on each repaint.
+ * opponent's name. That event goes to the listeners chained through addActionListener. If the
+ * opponent's name is null, empty or contains whitespace, it cannot stand as a single command
+ * argument: both buttons are then disabled and no command is ever sent. A name that is null, empty
+ * or only whitespace is shown in its label as a placeholder. The background icon is copied once
+ * into an ARGB buffer in the constructor and drawn beneath the children on each repaint.
  */
 package board.ui;
 
@@ -41,6 +43,9 @@
     private Image background;
     
     private GameRecord match;
+
+    /** Label text shown in place of a null, empty or whitespace-only name. */
+    private static final String UNKNOWN_NAME="(unknown)";
 
     private JButton resumeButton;
     private JToggleButton cancelToggle;
@@ -80,12 +85,21 @@
 	this.cancelToggle.addActionListener(this);
 	this.cancelToggle.setToolTipText("Switch cancel offer for this match.");
 	
-	headerLabel=new JLabel(match.getPlayer());
+	if(commandTarget(match.getOpponent())==null){
+	    // Without a usable opponent name neither command can be formed, so both buttons are
+	    // switched off and their tooltips say why. The toggle keeps its stored selection.
+	    this.resumeButton.setEnabled(false);
+	    this.resumeButton.setToolTipText("Cannot resume: the opponent's name is missing or invalid.");
+	    this.cancelToggle.setEnabled(false);
+	    this.cancelToggle.setToolTipText("Cannot switch cancel offer: the opponent's name is missing or invalid.");
+	}
+	
+	headerLabel=new JLabel(displayName(match.getPlayer()));
 	headerLabel.setOpaque(true);
 	// The player's name is red when match.isFirstName() is true and gray otherwise.
 	headerLabel.setForeground(this.match.isFirstName()?Color.red:Color.gray);
 	headerLabel.setBackground(Color.black);
-	footerLabel=new JLabel(match.getOpponent());
+	footerLabel=new JLabel(displayName(match.getOpponent()));
 	footerLabel.setOpaque(true);
 	footerLabel.setForeground(Color.gray);
 	footerLabel.setBackground(Color.black);
@@ -122,6 +136,28 @@
 	if(listener!=null) listener.actionPerformed(evt);
     }
 
+    /**
+     * Returns name unchanged when it can follow a command word as one argument, that is when it is
+     * non-null, non-empty and holds no whitespace anywhere. Returns null otherwise.
+     */
+    private static String commandTarget(String name)
+    {
+	if(name==null || name.length()==0) return null;
+	for(int i=0;i<name.length();i++){
+	    if(Character.isWhitespace(name.charAt(i))) return null;
+	}
+	return name;
+    }
+
+    /**
+     * Returns the text for a name label: the name itself, or a placeholder when it is null, empty
+     * or only whitespace.
+     */
+    private static String displayName(String name)
+    {
+	return (name==null || name.trim().length()==0)?UNKNOWN_NAME:name;
+    }
+
     public final GameRecord getPair()
     {
 	return match;
@@ -137,8 +173,15 @@
     @Override
     public final void actionPerformed(ActionEvent evt)
     {
+	String opponent=commandTarget(match.getOpponent());
+	if(opponent==null){
+	    // No command can carry this name. A cancel toggle has already flipped, so it is flipped
+	    // back to keep its look in line with the offer state, which did not change.
+	    if(evt.getSource().equals(cancelToggle)) cancelToggle.setSelected(!cancelToggle.isSelected());
+	    return;
+	}
 	if(evt.getSource().equals(resumeButton)){
-	    fireEvent(new CommandEvent(this,3000,"resume "+match.getOpponent()));
+	    fireEvent(new CommandEvent(this,3000,"resume "+opponent));
 	}else if(evt.getSource().equals(cancelToggle)){
 	    // isSelected is read after the toggle has already flipped. With opponent "bob", a newly
 	    // selected toggle sends "cancel bob" and a cleared one sends "uncancel bob".
@@ -146,7 +189,7 @@
 		new CommandEvent(
 		    this,
 		    3000,
-		    (cancelToggle.isSelected()?"cancel ":"uncancel ")+match.getOpponent()
+		    (cancelToggle.isSelected()?"cancel ":"uncancel ")+opponent
 		    )
 		);
 	}
